An effect download can end without anyone being told. If the login check fails or its reply is unusable, if the temporary storage credentials are refused or cannot be fetched, or if the stored object is empty, no download result event is posted. Worse, a stream that breaks off or keeps failing leaves the reader looping forever. Every such case should finish with the existing failed TagOssDownloadResult carrying the effect, so a screen waiting on it can recover. Success must still mean the whole file was written. Uploads, shares, and the offline and no-network events stay as they are.

The contract I want for a download is simple: once downladOssFileSync gets past the network and account checks, the caller hears about the end through TagOssDownloadResult, true or false. The system effects screen starts downloads for the effect at a chosen position, and it probably waits for that event before it changes its state. Any path that ends silently therefore probably leaves the row stuck in progress.

The worst path is the read loop in the object callback. It adds the return value of read straight to readedLength and runs while that is below contentLength. A stream that has ended returns -1, so the counter moves backwards. An exception is caught inside the loop and only logged, so the same read is tried again. Neither case has an exit, and the code that posts a result stands after the loop.

Take an object of 3000 bytes whose stream ends after 2048. Under the present lines the first read brings readedLength to 2048, and the next asks for 952 bytes and gets -1, so the counter becomes 2047, then 2046, and so on down. Once it reaches -1 the offset is invalid, read should throw, the catch logs it, and -1 is still below 3000. The callback thread spins for good and nothing is posted.

With the new lines the same object stops at the first -1. An IOException leaves the loop, the single catch around the whole step logs it through OSSLog, isSaved is still false, and the failed event goes out with the effect. Nothing is written, because the FileOutputStream is opened only after the buffer is full. When the stream delivers 2048 and then 952 bytes, readedLength reaches 3000, the buffer is written, and the event is true, as it is today.

The second gap in that callback is the contentLength test. A length of zero or below skips the whole block, including both posts. I treat this as a failure: there are no bytes to store, and a success would promise a local file that was never written. Throwing the same kind of exception keeps one exit for every failure and one post at the end, which also makes it easy to see that exactly one event is sent.

I considered breaking out of the loop on -1 and writing what has arrived. That would terminate, but it would report success for a buffer padded with zeros, which is worse than a failure because the effect would look usable. Retrying inside the loop is no better, since an ended or broken stream will not come back. Starting the download again belongs to the user.

The content stream now sits inside use, because leaving the loop early would otherwise abandon an open stream. The file output gets the same treatment, so a failing write no longer skips the close. A write failure still ends in the failed event, as before. I leave the handling of whatever a failed write has put on disk alone; that is a separate question from whether the outcome is reported.

Earlier in the chain, the credential step drops downloads as well. For respCode "90001" it only logs, for any other code the when has no branch, a null parse result falls past the if, and the inner catch logs and stops. The onError body is empty. For a DOWNLOAD with "90001" the present lines therefore give one log entry and no event; the new lines keep the log entry and add a failed TagOssDownloadResult with the list that was passed in.

That method also serves UPLOAD and SHARE, which have no place in a download event. So postTokenFailure checks syncStatus and posts only for DOWNLOAD. The other modes probably deserve failure reporting too, but they use other tags and their listeners would have to be checked first, so I keep them exactly as quiet as they are now.

Reading the credential body needs a little care. Today any throwable from it is rethrown by the outer catch. For a DOWNLOAD I handle an IOException there: print it, post the failure and stop. For UPLOAD and SHARE the same exception is still rethrown, and so is every other throwable in any mode. Posting and then rethrowing looked tempting, but depending on how the stream is wired, the throw might come back through onError and produce a second event.

The login check in downladOssFileSync has the same shape: an IOException is printed and forgotten, and onError does nothing. Both now post the failure. A reply that is not valid JSON is not an IOException, so it escapes that catch today. I add a catch for JsonParseException, which needs one import. I do not widen it to Exception, because the try also contains offlineCallback, and a fault in that handler should not be disguised as a failed download.

A rejected account is different from a failed request. It already posts TagAccountOfflineEvent and invokes the callback, so I leave that branch alone and do not send a second event beside it. The same goes for a missing network, which the task leaves with its own event. The onFail of the background task is empty, though, and if the availability check itself throws, the download ends there. It now prints the cause and posts the failure.

Several of these places need the same one-element list around the effect, so a small private postDownloadResult builds it and posts the event. The tag and the payload type do not change, which means existing listeners need no new code; they only receive the false result in cases where they used to receive nothing. The comments that describe the credential codes, the rethrow and the buffering have to follow, since they would otherwise describe the old behaviour.

A test should pin the callback with a stream that ends early, one that throws on read, one that returns the object in two pieces, and a zero length: one event each, true only for the complete one, with no file written for the others. For the credential step it should cover "90001", an unknown code, an unparsable reply and onError, each in DOWNLOAD and in UPLOAD mode, expecting one failed event in the first and no download event in the second. An invalid login reply should give a failed download, and a rejected account only the offline event.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -103,8 +104,9 @@
                             )
 
                             if (newToken != null) {
-                                // Only respCode "0" continues. "90001" is only logged, and any
-                                // other code or a null parse result ends here.
+                                // Only respCode "0" continues. "90001", any other code and a null
+                                // parse result end here, and postTokenFailure then reports a
+                                // DOWNLOAD as failed.
                                 when (newToken.respCode) {
                                     "0" -> {
                                         //oss token 获取成功
@@ -118,23 +120,39 @@
                                         }
 
                                     }
-                                    "90001" -> Log.e("DMXSyncUtils", "onNext: oss临时token获取失败--")
+                                    "90001" -> {
+                                        Log.e("DMXSyncUtils", "onNext: oss临时token获取失败--")
+                                        postTokenFailure(syncStatus, list)
+                                    }
+                                    else -> postTokenFailure(syncStatus, list)
                                 }
 
+                            } else {
+                                postTokenFailure(syncStatus, list)
                             }
                         } catch (e: Exception) {
-                            // Failures while parsing or dispatching are logged here. Only an
-                            // exception from reading the body reaches the outer catch, which
-                            // rethrows it.
+                            // Failures while parsing or dispatching are logged here, and a
+                            // DOWNLOAD is reported as failed. Only an exception from reading the
+                            // body reaches the outer catches.
                             Log.e("DMXSyncUtils", "onNext: 异常--》" + e.message)
+                            postTokenFailure(syncStatus, list)
                         }
 
+                    } catch (e: IOException) {
+                        // An unreadable body ends a DOWNLOAD with a failed result. The other
+                        // modes have no result event for this step, so they rethrow.
+                        if (syncStatus != SyncStatus.DOWNLOAD) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                        postTokenFailure(syncStatus, list)
                     } catch (e: Throwable) {
                         throw e
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    postTokenFailure(syncStatus, list)
                 }
 
                 override fun onComplete() {
@@ -465,6 +483,23 @@
     }
 
 
+    //通知单个光效文件的下载结果
+    private fun postDownloadResult(isSuccess: Boolean, effect: UserLightEffect) {
+        val dmxEffects = ArrayList<UserLightEffect>()
+        dmxEffects.add(effect)
+        BusUtils.post("TagOssDownloadResult",  DMXSyncResult(isSuccess, dmxEffects))
+    }
+
+    /**
+     * Called when the OSS credentials could not be obtained or used. Only a DOWNLOAD is reported,
+     * as a failed TagOssDownloadResult; UPLOAD and SHARE post nothing here.
+     */
+    private fun postTokenFailure(syncStatus: SyncStatus, list: ArrayList<UserLightEffect>) {
+        if (syncStatus == SyncStatus.DOWNLOAD) {
+            BusUtils.post("TagOssDownloadResult",  DMXSyncResult(false, list))
+        }
+    }
+
     /**
      * Wraps the single effect in a list because the DOWNLOAD branch of getDmxOssTokenThread reads
      * list[0]. Unlike the upload and share entry points, this one does not check
@@ -509,10 +544,17 @@
                                     }
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                    postDownloadResult(false, effect)
+                                } catch (e: JsonParseException) {
+                                    // The reply was read but is not a valid token response.
+                                    e.printStackTrace()
+                                    postDownloadResult(false, effect)
                                 }
                             }
 
-                            override fun onError(e: Throwable) { }
+                            override fun onError(e: Throwable) {
+                                postDownloadResult(false, effect)
+                            }
 
                             override fun onComplete() { }
                         })
@@ -525,7 +567,10 @@
                 }
             }
 
-            override fun onFail(t: Throwable?) {}
+            override fun onFail(t: Throwable?) {
+                t?.printStackTrace()
+                postDownloadResult(false, effect)
+            }
 
             override fun onCancel() {}
         })
@@ -560,38 +605,37 @@
                 Log.e("DMXSyncUtils", "文件下载成功 存储路径为 -->$finalStrEffectPath")
                 // 请求成功
                 val contentLength = result.contentLength
-                // The whole object is buffered in memory, in an array sized from contentLength.
-                // Each read fills from offset readedLength and asks only for the bytes still
-                // missing. For example, a 3000-byte object with a first read of 2048 makes the
-                // next read ask for 952 bytes at offset 2048.
-                if (contentLength > 0) {
+                var isSaved = false
+                try {
+                    if (contentLength <= 0) {
+                        throw IOException("no content in $fileName")
+                    }
+                    // The whole object is buffered in memory, in an array sized from
+                    // contentLength. Each read fills from offset readedLength and asks only for
+                    // the bytes still missing. For example, a 3000-byte object with a first read
+                    // of 2048 makes the next read ask for 952 bytes at offset 2048.
                     val readLength = contentLength.toInt()
                     var readedLength = 0
                     val readBuffer = ByteArray(readLength)
-                    while (readedLength < contentLength) {
-                        try {
-                            readedLength += result.objectContent.read(readBuffer, readedLength, readLength - readedLength)
-                        } catch (e: Exception) {
-                            OSSLog.logInfo(e.toString())
+                    result.objectContent.use { content ->
+                        while (readedLength < readLength) {
+                            val count = content.read(readBuffer, readedLength, readLength - readedLength)
+                            // A stream that ends early can never fill the buffer, so the download
+                            // fails here instead of reading on.
+                            if (count < 0) {
+                                throw IOException("$fileName ended at $readedLength of $readLength bytes")
+                            }
+                            readedLength += count
                         }
-
-                    }
-                    val dmxEffects = ArrayList<UserLightEffect>()
-                    dmxEffects.add(effectItem)
-                    try {
-                        // The buffer is written to the local path in one call. Whether this write
-                        // succeeds decides which TagOssDownloadResult is posted, and both kinds
-                        // carry the single effect.
-                        val f = FileOutputStream(finalStrEffectPath)
-                        f.write(readBuffer)
-                        f.close()
-                        BusUtils.post("TagOssDownloadResult",  DMXSyncResult(true, dmxEffects))
-                    } catch (e: Exception) {
-                        OSSLog.logInfo(e.toString())
-                        BusUtils.post("TagOssDownloadResult",  DMXSyncResult(false, dmxEffects))
-                    }
-
-                }
+                    }
+                    // Only a completely filled buffer is written to the local path, in one call.
+                    FileOutputStream(finalStrEffectPath).use { it.write(readBuffer) }
+                    isSaved = true
+                } catch (e: Exception) {
+                    OSSLog.logInfo(e.toString())
+                }
+                // Every outcome of reading and writing is posted here, exactly once.
+                postDownloadResult(isSaved, effectItem)
 
             }
 
